The dialog that edits a room's categories repeats the same work whenever a category is selected or deselected: ask for related ids, walk them, look up each category. The descendant version is written out three times and the ancestor version twice, and the rule that decides whether an ancestor stays selected is buried in a nested loop with a flag. Please tidy this so that each of these steps is written once and the keep-or-drop rule is easy to read. Selecting and deselecting must give the same selection, in the same order, as now.

Both methods that change the selection follow one pattern. They create an empty list of ids, hand it to roomCategoryList to be filled, loop over the ids and turn each one into a Category through roomCategoryList.categoryList.getCategory. addSelectedCategory does this for descendants and then for ancestors. removeSelectedCategory does it for descendants, for ancestors, and once more for the descendants of every ancestor. What differs between these blocks is only the last step, which is to add, to remove or to test, and that step is hard to pick out among the plumbing.

The worst spot is the ancestor pass in removeSelectedCategory. Its rule is one sentence: drop the ancestor unless one of its descendants is still selected. The code expresses it with a second id list, a hasSelectedChild flag, an inner loop, a break and a negated check afterwards. A slip in any of those would leave a parent wrongly selected or wrongly dropped, and the third argument to getDescendents, false in all three calls, has to be kept in step by hand.

I want one private method that returns the descendants of an id as categories, one that returns the ancestor ids, and a small conversion from ids to categories. I leave the ancestor method returning ids on purpose. The removal loop needs each ancestor's id to ask for that ancestor's own descendants, and today it uses the id exactly as getAncestors delivers it. If I resolved the ancestor first and then called getId on it, I would add a dependency on every ancestor id resolving to a category, which the present lines do not have at that point. The add path converts the ids itself, since it only needs the categories.

For the rule itself, Collections.disjoint says what is meant: if the selection and the ancestor's descendants share nothing, the ancestor goes. It answers true when either side is empty, which matches the flag staying false when no descendant comes back or nothing is selected any more. It may walk whichever list is shorter and call contains on the other, so equality can be asked in the opposite direction from today. That matters only if Category.equals is not symmetric, which would already be a fault in that class; it is probably fine but worth a glance. A stream with noneMatch would also work, but it adds a platform API level question for no gain.

Take a parent A with children B and D, all three selected, and deselect B. Today B is removed, leaving A and D; the inner loop for A then meets D, sets hasSelectedChild to true, and A stays. With the new form the selection of A and D is compared with the descendants B and D, they share D, disjoint is false, and A stays. Deselecting D next leaves only A. The present loop finds neither B nor D, so A is removed; the new comparison finds nothing in common and removes A too. Both routes end with an empty list.

The timing of that check has to stay as it is. Ancestors are handled one after another, and removing one can change the answer for the next, because an ancestor may itself be a descendant of a higher one. So the comparison must run inside the loop against the live selection, not once up front for all ancestors. The ancestor ids also keep the order in which getAncestors supplies them.

Order matters when adding as well. Descendants are appended before ancestors, each only if not already contained, and the conversion preserves the order of the ids, so the resulting list comes out in the same sequence. addSelectedCategory is public, so its signature stays put. The floor plan screen only creates the dialog and calls setParameters with the current room's id, which this does not affect.

A test should pin the A, B, D sequence above, a chain of three levels where deselecting the lowest category may empty the ancestors above it, and a selection where some descendants are already present so that no duplicates appear. In each case it should compare the full ordered contents of categoriesSelected, not only its size.

@@ -29,6 +29,7 @@
 import com.lorlarix.ats.persistence.models.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomCategoriesDialog extends DialogFragment {
@@ -124,17 +125,11 @@
      * category is not yet selected.
      */
     public void addSelectedCategory(Category categorySelected) {
-        ArrayList<Long> children = new ArrayList<>();
-        roomCategoryList.getDescendents(categorySelected.getId(), children, false);
-        for(long idChild : children) {
-            Category child = roomCategoryList.categoryList.getCategory(idChild);
+        for(Category child : descendentsOf(categorySelected.getId())) {
             if(!categoriesListAdapter.categoriesSelected.contains(child))
                 categoriesListAdapter.categoriesSelected.add(child);
         }
-        ArrayList<Long> parents = new ArrayList<>();
-        roomCategoryList.getAncestors(categorySelected.getId(), parents, false);
-        for(long idParent : parents) {
-            Category parent = roomCategoryList.categoryList.getCategory(idParent);
+        for(Category parent : toCategories(ancestorIdsOf(categorySelected.getId()))) {
             if(!categoriesListAdapter.categoriesSelected.contains(parent))
                 categoriesListAdapter.categoriesSelected.add(parent);
         }
@@ -153,32 +148,37 @@
         categoriesListAdapter.categoriesSelected.remove(categorySelected);
 
         // check childs
-        ArrayList<Long> children = new ArrayList<>();
-        roomCategoryList.getDescendents(categorySelected.getId(), children, false);
-        for(long idChild : children) {
-            Category child = roomCategoryList.categoryList.getCategory(idChild);
+        for(Category child : descendentsOf(categorySelected.getId())) {
             categoriesListAdapter.categoriesSelected.remove(child);
         }
 
-        ArrayList<Long> parents = new ArrayList<>();
-        roomCategoryList.getAncestors(categorySelected.getId(), parents, false);
-        for(long idParent : parents) {
+        for(long idParent : ancestorIdsOf(categorySelected.getId())) {
             // keep the ancestor only if one of its descendants is still selected
-            ArrayList<Long> ancestorChildren = new ArrayList<>();
-            roomCategoryList.getDescendents(idParent, ancestorChildren, false);
-            boolean hasSelectedChild = false;
-            for(long idAncestorChild : ancestorChildren) {
-                Category ancestorChild = roomCategoryList.categoryList.getCategory(idAncestorChild);
-                if(categoriesListAdapter.categoriesSelected.contains(ancestorChild)) {
-                    hasSelectedChild = true;
-                    break;
-                }
-            }
-            if(!hasSelectedChild) {
+            if(Collections.disjoint(categoriesListAdapter.categoriesSelected, descendentsOf(idParent))) {
                 Category parent = roomCategoryList.categoryList.getCategory(idParent);
                 categoriesListAdapter.categoriesSelected.remove(parent);
             }
         }
+    }
+
+    private List<Category> descendentsOf(long categoryId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        roomCategoryList.getDescendents(categoryId, ids, false);
+        return toCategories(ids);
+    }
+
+    private List<Long> ancestorIdsOf(long categoryId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        roomCategoryList.getAncestors(categoryId, ids, false);
+        return ids;
+    }
+
+    // Looks up each id, keeping the order of the ids.
+    private List<Category> toCategories(List<Long> ids) {
+        List<Category> categories = new ArrayList<>();
+        for(long id : ids)
+            categories.add(roomCategoryList.categoryList.getCategory(id));
+        return categories;
     }
 
     private ArrayList<RoomCategoriesListAdapterModel> getAdapterModel() {
